The entry-activity tests only prove that the Alipay share callback and the Yixin callback resolve from the manifest and come up without finishing. They never take either activity down again. In real use these callbacks sit briefly on top of the app and are then paused, stopped and destroyed once the calling app takes focus back, and Android may ask them to save state on the way. A crash in any of those steps goes unnoticed. The tests should also drive both callbacks, including the recording Yixin subclass, through the rest of their lifecycle and confirm that each ends destroyed.

Today `startFromManifest` checks the application id and resolves an explicit intent through the package manager. It then asserts that the resolved name is the requested class and runs that class through `Robolectric.buildActivity(resolved, intent).setup()`. Its last check is that `isFinishing()` is false, and it hands back `controller.get()`, the bare activity. Both tests stop there. The first test ignores the returned activity. The second one builds `Recording` separately and keeps only the result of `setup().get()`. Nothing in the file ever calls pause, stop or destroy on any of these controllers, so half of the lifecycle is never exercised.

For callback activities that half matters. A share or messaging callback is shown for a moment and then goes away when control returns. That means onPause, usually onSaveInstanceState, onStop and onDestroy all run in normal use. If the entry activity's own code or the SDK code it inherits fails in any of them, the current suite stays green.

The obstacle is that the helper throws away the controller. A test holding only the `Activity` cannot move it further through the lifecycle. So I change `startFromManifest` to return the `ActivityController<? extends Activity>` itself. The two existing tests discard the return value, so they compile unchanged and keep asserting exactly what they assert now. The helper is private, and no other code in the program calls it.

Next to it I add one small helper that takes any controller and runs `pause()`, `saveInstanceState(new Bundle())`, `stop()` and `destroy()`. It keeps the activity from `controller.get()` before the calls and asserts `isDestroyed()` afterwards. Saving into a fresh `Bundle` is the path Android takes when a backgrounded activity may be reclaimed. Including it costs one call and covers code that a bare pause, stop and destroy would skip. Asserting `isDestroyed()` catches a controller that did not actually reach the end of the sequence. It is the natural counterpart to the `isFinishing()` check after setup. I deliberately make no assertion about `isFinishing()` after destroy, since that is not what the test cares about. The helper needs `assertTrue` and `android.os.Bundle`, so both imports join the existing ones.

I considered adding a boolean option to `startFromManifest` that would tear the activity down before returning. That would make every caller decide up front and would hide the teardown inside a method whose name says "start". Returning the controller keeps the start checks in one place and leaves the tests free to drive the activity further. The recording subclass can also use the same teardown helper even though it is built without the manifest lookup.

Rather than stretch the two existing tests, I add two new ones, so a failure names which phase broke. `alipayShareCallbackSurvivesTeardown` starts `ShareEntryActivity` from the manifest with an empty intent and tears it down. `yixinCallbackSurvivesTeardown` does the same for `YXEntryActivity` with the `_yxmessage_title` extra set to "hi". It then builds `Recording` with the same extra, checks that the message reached `onReceiveMessageFromYX` with that title, and tears the recording activity down as well. Keeping the title assertion before teardown shows that the subclass really went through message handling before it was destroyed. That is the state a real callback is in when the user returns to the app.

For a concrete case, take `ShareEntryActivity` with `new Intent()`. Under the present lines the test resolves it, runs setup, sees `isFinishing()` as false, and ends. Under the new lines the start-up test behaves identically. The new teardown test additionally pauses the activity, saves its state into an empty `Bundle`, stops and destroys it, and then requires `isDestroyed()` to be true. For `Recording` with title "hi", the current test ends once `received.extras.getString("_yxmessage_title")` equals "hi". The new test asserts the same value and then requires the recording activity to reach the destroyed state too.

There are edge cases. If an activity finished itself during setup, `startFromManifest` already fails on its `isFinishing()` assertion before teardown runs, so the new tests never mask that. If super's message handling throws, `received` stays null and the title assertion fails with a null dereference before the recording activity is torn down, just as in the existing test. `ActivityController<Recording>` is accepted where the helper expects `ActivityController<? extends Activity>`, so no casts are needed.

The file's header comment describes `startFromManifest` as running the class through a full setup and nothing more, and the javadoc says it starts the activity. I update both so they mention that the controller comes back and that the callbacks are also taken through teardown. The comment beside `setup()` stays accurate and needs no change.

@@ -2,18 +2,22 @@
  * Robolectric tests that the manifest's ShareEntryActivity and YXEntryActivity entries resolve and
  * start without finishing. startFromManifest checks the application id, resolves an explicit
  * intent through the package manager so that a missing or mismatched manifest entry fails, then
- * runs the resolved class through a full activity setup. The YXEntryActivity test also starts the
- * Recording subclass to capture the message that reaches onReceiveMessageFromYX.
+ * runs the resolved class through a full activity setup and returns its controller. The
+ * YXEntryActivity tests also start the Recording subclass to capture the message that reaches
+ * onReceiveMessageFromYX. The teardown tests then pause, save state, stop and destroy each callback
+ * the way Android does once the calling app takes focus back, and check that it ends destroyed.
  */
 package cn.sharesdk.hellocpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import cn.sharesdk.hellocpp.apshare.ShareEntryActivity;
 import cn.sharesdk.hellocpp.yxapi.YXEntryActivity;
@@ -29,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivitiesTest {
 
-    /** Resolves the activity from the manifest and starts the class that Android would start. */
-    private static Activity startFromManifest(Class<? extends Activity> type, Intent extras) throws Exception {
+    /**
+     * Resolves the activity from the manifest, starts the class that Android would start and
+     * returns its controller so that a test can drive the rest of the lifecycle.
+     */
+    private static ActivityController<? extends Activity> startFromManifest(Class<? extends Activity> type,
+            Intent extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest lookup below resolves against this package, so a test run for another
         // application id fails here first.
@@ -45,7 +53,17 @@
         // finish() anywhere in that sequence fails the next assertion.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(resolved, intent).setup();
         assertFalse(controller.get().isFinishing());
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Takes a started activity through pause, state saving, stop and destroy, as happens when the
+     * calling app comes back to the front, so that a callback failing on the way out fails here.
+     */
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -64,6 +82,23 @@
         assertEquals("hi", activity.received.extras.getString("_yxmessage_title"));
     }
 
+    @Test
+    public void alipayShareCallbackSurvivesTeardown() throws Exception {
+        finishLifecycle(startFromManifest(ShareEntryActivity.class, new Intent()));
+    }
+
+    @Test
+    public void yixinCallbackSurvivesTeardown() throws Exception {
+        finishLifecycle(startFromManifest(YXEntryActivity.class, new Intent().putExtra("_yxmessage_title", "hi")));
+
+        // The recording subclass is torn down only after its message has arrived, so the inherited
+        // handling has run by the time pause, stop and destroy follow.
+        ActivityController<Recording> recording = Robolectric.buildActivity(Recording.class,
+                new Intent().putExtra("_yxmessage_title", "hi")).setup();
+        assertEquals("hi", recording.get().received.extras.getString("_yxmessage_title"));
+        finishLifecycle(recording);
+    }
+
     /** The app's callback activity, recording what reaches onReceiveMessageFromYX. */
     public static class Recording extends YXEntryActivity {
         YXMessage received;
